When the news list screen cannot be set up properly, the failure says little about the cause. Asking it for the network manager or the database session before injection has happened silently yields null, so the crash comes later, in unrelated code. A process running under a different application class, or an unexpected fragment in the content area, ends in a bare cast error. Each of these cases should fail at once with an IllegalStateException that says what the screen needed and what it found or lacked. Normal launches and re-creations must behave as they do now.

The activity depends on three things it does not create itself: an application object that can supply the component, the two injected instances, and, after a re-creation, the fragment that the fragment manager has restored into the content area. The present code takes all three on trust. When one is wrong, the result is either a null passed along or a ClassCastException raised by a cast that has no words of its own.

The getters are the worst case. getNetManager returns mNetManager and getDaoSession returns mDaoSession, whatever they hold, and the comment above them admits that they only hold values once createComponent has run. A caller that asks too early gets null with no complaint. It probably stores that value and dereferences it on a later click or load, so the stack trace points at the caller and not at the ordering mistake. This is worth guarding because restored fragments can be attached while the activity is still in its own creation step, and whether injection has happened by then depends on the order in the base class, which still has to be checked.

I want the getters to refuse instead. A small generic helper takes the value and a short name, returns the value when it is there and throws IllegalStateException when it is not. With mDaoSession still null, getDaoSession returns null today; afterwards it throws "NewsActivity has no DaoSession yet: createComponent has not injected it". With the field set, the same instance comes back as before. The comment on the getters has to change too, since it describes the old contract.

I considered having a getter call createComponent itself when the field is empty. That would hide the ordering problem, and it could run injection twice, once from the getter and once from the normal startup path. An exception is the more honest answer here, because a caller that is too early has a bug that someone should see. The generated injector assigns mNetManager directly on the instance, so injection itself does not go through the getter and cannot trip over the new check.

In createComponent, the result of getApplication is cast straight to YunApplation. Android can start a process with the plain base Application class, for instance while a full backup is running, and an activity opened in that process then dies on this cast. The ClassCastException names the two types but does not say why the screen cares. I check the type first. For a plain application the new text reads "NewsActivity gets its dependencies from YunApplation, but this process runs android.app.Application@5e2d1", with whatever hash the object has. A null application also lands in this branch and prints as null. I do not try to carry on without the component, because the list would have nothing to work with.

The lookup in onCreate has the same shape. findFragmentById on android.R.id.content gives back whichever fragment the manager considers current in that container, and the cast assumes it is a NewsListFragment. If some other fragment has been put there and restored, the cast fails without saying which container was involved. I hold the result as Object, so no fragment type has to be imported, and report the fragment through its own description, which normally includes its class and container id.

Null must keep its meaning in that lookup. On a first launch the manager holds nothing, the check is skipped, the cast of null gives null, and the existing branch creates the list with its title. On an ordinary re-creation a NewsListFragment is found and assigned as before. Replacing an unexpected fragment with a fresh list is tempting, but it would stack a new list over a screen that somebody put there on purpose, so I only report it.

Two differences are noticeable from outside. Code that reads a getter too early and tolerates null will now get an exception, so fragments that use these getters during attachment should be checked. The two cast failures also become IllegalStateException instead of ClassCastException, which should matter only to a handler that catches the old type, and I think that is unlikely.

Tests should pin down that each getter throws before injection with its own dependency named in the message, and returns the very same instance once the field is set. One case with a plain Application should expect the message to mention YunApplation, and one with a foreign fragment in the content area should expect that fragment's description. A first launch and a re-creation with the list already restored should both still start without an exception.

@@ -2,7 +2,8 @@
  * Hosts a NewsListFragment that fills the activity's whole content area and shows a list of news
  * items. The title comes from the launching intent and falls back to the news string resource.
  * Dagger injects NetManager and DaoSession through createComponent. The activity then hands them
- * out through the MenuBarTab getters.
+ * out through the MenuBarTab getters. When the application, the restored fragment or an injected
+ * instance is not what the activity needs, it fails with an IllegalStateException that says so.
  */
 package com.dravadex.norbedex.view.activity.home;
 
@@ -38,7 +39,13 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("homeTabTitle");
         // After a re-creation the fragment manager has restored the fragment already.
-        mFragment = (NewsListFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Object restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (restored != null && !(restored instanceof NewsListFragment)) {
+            throw new IllegalStateException("NewsActivity expects a NewsListFragment in its content"
+                    + " area, but the fragment manager holds " + restored);
+        }
+        // Still null on a first launch.
+        mFragment = (NewsListFragment) restored;
         if (mFragment == null) {
             // A null or empty "homeTabTitle" extra makes the title fall back to R.string.news.
             mFragment = NewsListFragment.newInstance(CheckUtil.isEmpty(title)?getString(R.string.news):title);
@@ -49,6 +56,12 @@
 
     @Override
     protected void createComponent() {
+        // The system can start the process with a plain Application, for example while a full
+        // backup runs. Nothing can be injected then, so name the application that was found.
+        if (!(getApplication() instanceof YunApplation)) {
+            throw new IllegalStateException("NewsActivity gets its dependencies from YunApplation,"
+                    + " but this process runs " + getApplication());
+        }
         YunApplation app = (YunApplation) getApplication();
         app.getAppComponent().inject(this);
     }
@@ -63,16 +76,31 @@
     }
 
     /**
-     * These getters return the injected instances, so they only hold values once createComponent
-     * has run.
+     * These getters return the injected instances once createComponent has run. Before that they
+     * throw an IllegalStateException naming the missing instance, because a null handed out here
+     * would only fail later, in whichever code uses it.
      */
     @Override
     public NetManager getNetManager() {
-        return mNetManager;
+        return requireInjected(mNetManager, "NetManager");
     }
 
     @Override
     public DaoSession getDaoSession() {
-        return mDaoSession;
+        return requireInjected(mDaoSession, "DaoSession");
+    }
+
+    /**
+     * Returns the given instance, or fails with its name when it has not been injected.
+     *
+     * @param instance the value of the injected field
+     * @param name     how the message refers to the instance
+     */
+    private <T> T requireInjected(T instance, String name) {
+        if (instance == null) {
+            throw new IllegalStateException("NewsActivity has no " + name
+                    + " yet: createComponent has not injected it");
+        }
+        return instance;
     }
 }
